After a motion throw in VR, the thrown ball is hidden in the hand for a fixed 0.25 s, whether or not the inventory has caught up by then. On a slow connection the ball the player has just thrown pops back into the hand and disappears again a moment later, which looks as if the throw failed. Keep the thrown ball hidden until the inventory shows that it is gone, but never for longer than one second. A fast connection and creative mode should keep today's 0.25 s, and so should the blocking of world input.

When a throw is sent, `throwBall` stores the tracked ball in `released` and sets both `inputGuardUntil` and `hideBallUntil` to `nowSeconds + 0.25`. From then on the clock, a change of level, VR going inactive or a disconnect ends the hide; `tick` clears `released` in the first three cases, and the disconnect handler does so in the last. Nothing in this path looks at the inventory. The 0.25 s is therefore a guess at how long the server needs to take the ball away, and the guess is wrong whenever the answer takes longer.

Take a stack of 5 and an inventory update that arrives 0.4 s after the send. Today the ball is hidden until 0.25 s, then a stack of 5 is drawn again, and at 0.4 s the count becomes 4. With a single ball it is worse: the ball returns at 0.25 s and vanishes at 0.4 s. With the new lines `hideBallUntil` starts at 1.0 s after the send, and the first tick after the update pulls it in to the 0.25 s mark, which has already passed. The same tick then clears `released`, so the remaining 4 balls appear at about 0.4 s, and the single ball never comes back.

The opposite case has to stay as it is. If the update arrives after 0.1 s, the tick that notices it sets `hideBallUntil` to the smaller of its current value and `minHideUntil`, which is 0.25 s after the send. The hand therefore stays empty for the same 0.25 s as now. That minimum is worth keeping, because without it the next ball would appear almost in the middle of the throwing motion.

Simply raising the hide time to a larger constant would be a smaller change, but it would delay the next ball for everybody, including players whose inventory updates almost at once. A reply from the server that acknowledges the request would be more exact, since the payload already carries a `requestId`. However, it would need a new message on both sides, and the inventory already carries the information that matters for drawing the ball.

To recognise the update I need the stack size at the moment of the send. `released.stack` is not a safe source for it, because that copy is taken when tracking of the ball begins and may be older than several throws. If a player starts with 5 balls and has thrown one, the copy can still say 5 while the hand holds 4, and the next throw would look confirmed immediately. So I read the count from the held stack in `throwBall` and keep it in `releasedCount`.

The check reads the slot stored in `released`, not the selected slot, so scrolling to another slot does not confuse it. A throw counts as consumed when the count is below `releasedCount`, or when the slot no longer holds a matching stack. The second condition covers the last ball, which leaves an empty slot behind. I do this in `tick` rather than at draw time, because shortening the deadline is then permanent: picking up another ball afterwards cannot hide the hand again.

Some throws never lower the count. In creative mode the server probably takes nothing, so waiting would always cost the full second. There I set the deadline to the 0.25 s used today. If the server refuses a throw, the ball returns after one second instead of 0.25 s, and that is the reason for having a cap at all. Picking up a matching ball before the update arrives can also mask the drop, and the cap ends that case too.

A second throw may be sent before the first one is confirmed. Both then record the same count, so the first drop also confirms the second throw. The result is that the second ball may be hidden for only 0.25 s, which is exactly today's behaviour, so I do not add a list of pending throws for it.

The input guard must not grow along with the hide. The fishing and wild battle controllers both consult `blocksWorldInput()`, and a longer guard would make them ignore input for up to a second. `inputGuardUntil` therefore keeps its 0.25 s, now through a named constant that the minimum hide time shares. Three comments have to follow: the file header, which describes a single window, the remark in `throwBall` that both deadlines share one span, and the one on `clearTracking`, which speaks of both deadlines.

Tests should pin down the timing for a stack of 5: an update at 0.1 s shows the ball again at 0.25 s, an update at 0.4 s shows it on the following tick, and no update shows it at 1.0 s. A single ball whose slot becomes empty, a creative throw, and a second throw from the same tracked stack deserve a case each. In all of them `blocksWorldInput()` has to turn false 0.25 s after the send.

@@ -3,8 +3,9 @@
  * which slot, stack and level is held. While that snapshot stays the same, it feeds
  * VivecraftBridge hand and head poses into VrCaptureGesture. When the gesture reports a release
  * velocity, it turns that velocity into world space and sends a VrCaptureThrowPayload. After a
- * send, a 0.25 s window blocks world input and hides the ball in that slot; hooks query that
- * window. initialize must run once to register the tick and disconnect handlers that drive all of
+ * send, a 0.25 s window blocks world input. The ball in that slot is hidden for at least as long,
+ * and for up to 1 s while the inventory does not show the throw yet; hooks query both states.
+ * initialize must run once to register the tick and disconnect handlers that drive all of
  * this shared singleton state.
  */
 package com.dorsalio.deltaclient.vr
@@ -34,6 +35,16 @@
         val level: Any,
     )
 
+    /**
+     * Length of the input guard after a send, and the shortest time the thrown ball stays hidden.
+     */
+    private const val POST_THROW_SECONDS = 0.25
+    /**
+     * Longest time the thrown ball stays hidden when the inventory never shows the throw, for
+     * example because the server refused it.
+     */
+    private const val MAX_HIDE_SECONDS = 1.0
+
     private val gesture = VrCaptureGesture()
     /**
      * Tracked ball; replacing it also resets the gesture history.
@@ -49,7 +60,20 @@
      * inactive.
      */
     private var released: Equipped? = null
+    /**
+     * Deadline on the now() clock for hiding released; tick pulls it in to minHideUntil once the
+     * inventory shows the throw.
+     */
     private var hideBallUntil = 0.0
+    /**
+     * Earliest time at which a ball may be shown again after the last send.
+     */
+    private var minHideUntil = 0.0
+    /**
+     * Stack size in the slot of released at the send. The copy in released can be older than
+     * that, so its own count is no substitute.
+     */
+    private var releasedCount = 0
 
     fun initialize() {
         ClientTickEvents.START_CLIENT_TICK.register { mc -> tick(mc) }
@@ -125,6 +149,10 @@
 
     private fun tick(mc: class_310) {
         val recent = released
+        // Once the inventory shows the throw, only the minimum hide time is left to wait for.
+        if (recent != null && thrownBallConsumed(mc, recent)) {
+            hideBallUntil = minOf(hideBallUntil, minHideUntil)
+        }
         // Expire the post-throw state lazily here, before any eligibility check can return early.
         if (recent != null && (now() >= hideBallUntil || recent.level !== mc.field_1687 || !VivecraftBridge.isActive)) {
             released = null
@@ -211,15 +239,29 @@
             ),
         )
 
-        // The guard and hide deadlines share the same 0.25 s span from the send time.
         released = current
-        inputGuardUntil = nowSeconds + 0.25
-        hideBallUntil = nowSeconds + 0.25
+        releasedCount = player.method_6047().method_7947()
+        // The guard and the minimum hide time share the same span from the send time.
+        inputGuardUntil = nowSeconds + POST_THROW_SECONDS
+        minHideUntil = nowSeconds + POST_THROW_SECONDS
+        // A creative throw leaves the stack as it is, so there is no inventory change to wait for.
+        hideBallUntil = nowSeconds + if (player.method_7337()) POST_THROW_SECONDS else MAX_HIDE_SECONDS
         VivecraftBridge.haptic()
     }
 
     /**
-     * Leaves released and both deadlines alone, so an ongoing post-throw window survives loss of
+     * True once the slot of the thrown ball holds fewer balls than at the send, or no matching
+     * stack at all. It reads that slot even if another one is selected by now.
+     */
+    private fun thrownBallConsumed(mc: class_310, recent: Equipped): Boolean {
+        val inventory = mc.field_1724?.method_31548() ?: return false
+        val stack = inventory.method_5438(recent.slot)
+        return !class_1799.method_31577(stack, recent.stack) ||
+            stack.method_7947() < releasedCount
+    }
+
+    /**
+     * Leaves released and its deadlines alone, so an ongoing post-throw window survives loss of
      * eligibility.
      */
     private fun clearTracking() {
